The mobile selection tests leave three paths of the collect and attachment pages unchecked. Nobody tests select-all followed by save, so nothing shows that the returned invoice map then holds every listed invoice with its amount. Nobody tests declining a delete in the operation form, so a page that dropped the card anyway would pass. The first test checks only the row count, never which invoice is missing. The wanted outcome is cases that pin these paths down: all of the user's invoices returned, another user's never, and both cards kept on "No".

The test class drives the mobile forms through `Launcher.runRequest`. It seeds a store with three invoices. `TC-M1` and `TC-M2` belong to collect user 100000 and `TC-M3` belongs to user 999999. The existing cases check the collect list, the refusal to save an empty selection, deletion followed by select-all and pull refresh, the selected-invoice and selected-attachment pages, the attachment delete confirmed through the operation form, and the check list. The coverage has gaps, and each one matches a path a user really takes on these pages.

The first gap is select-all followed by save. `deleteThenSelectAllAndPullRefresh` does set `all_check_btn1` to true, but it deletes a card first and never saves. Besides finding no error, its only checks are one remaining row and an `inv_selected_cnt` of 1. Nothing shows what `save_btn1` hands back when the selection comes from the select-all switch rather than from `selectEntryRows` plus a card click. With the seeded data the returned `invoiceIds` should hold exactly 8101 mapped to 10 and 8102 mapped to 20. The count should be 2 and the page should close. It should never include 8103, because that invoice belongs to another user and should not be on the list at all. A select-all that walked the store instead of the listed rows would leak it, and no current case would catch that.

The second gap is the declined delete. `attachDeleteConfirmedByTheOperationFormRemovesTheCard` sends a `closedCallBack` with `actionId:'deleteRecord'` and `returnData:{result:'Yes'}`, and it expects one card left. A page that removed the card whatever the answer was would still pass that test. The counterpart with `result:'No'` and the same two attachments should end with two cards. I also want to confirm the step carries no `error`, the same way the delete-and-refresh test reads `step.get("error")`. Otherwise an exception inside the callback could look like "nothing happened".

The third gap is in `collectListShowsTheUsersInvoicesAndReturnsTheChosenOnes`. It asserts that the list has two rows with the message "another user's invoice is not listed". Two rows could also mean the wrong two. The selected-invoice page already puts `serial_no` values such as `TC-M1` into its entryentity JSON, so the collect list probably does the same. Checking that the serialised rows do not contain `TC-M3` makes the assertion say what its message claims. I am adding this check to the existing one, not replacing it. The row count stays.

Reading `getJSONObject("model").getJSONArray("entryentity")` is already spelled out several times. The new cases would repeat it again, so I am adding a small private `entries(view)` helper. It needs an import of fastjson's `JSONArray`, which comes from the same library the file already uses for `JSON` and `JSONObject`. I am not rewriting the existing call sites to use it. Their behaviour does not change, and churning them serves nothing.

I considered extending `deleteThenSelectAllAndPullRefresh` with a final save. That would mix two purposes, and a failure there would not say whether delete, select-all or save went wrong. A separate test that only toggles select-all and saves is easier to read and to diagnose. For the declined delete, I am not asserting the `actions` payload. The confirmed case checks that the first action's `value` holds both entries sent before the answer. What the page sends on "No" is less certain, and the point of the case is the card count.

As an example, take the select-all case on the seeded invoices. The events are `setValue all_check_btn1 true` followed by `click save_btn1`. The expected `returnData.invoiceIds` is a map with two keys, "8101" with a value comparing equal to 10 and "8102" with a value comparing equal to 20. `containsKey("8103")` should be false, `inv_selected_cnt` should be 2 and `closed` should be true. For the attachment case, seeding 900000000008201 and 900000000008202 and answering "No" should leave `entries(view).size()` at 2. Under the existing "Yes" case the same setup leaves it at 1.

The amounts are compared with `compareTo` against `new java.math.BigDecimal(...)`, as the existing cases do, so a scale difference such as "10.00" against "10" does not matter. The new tests reuse the `INVOICES` constant and the `view` helper. The `@BeforeEach` that clears `DataStore` keeps them independent of the other cases.

No existing assertion is loosened or dropped. The changes are the import, the helper, one extra check in the first test, and two new tests that each stand alone.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,12 +37,17 @@
         return out.getJSONArray("steps").getJSONObject(step).getJSONObject("view");
     }
 
+    private static JSONArray entries(JSONObject view) {
+        return view.getJSONObject("model").getJSONArray("entryentity");
+    }
+
     @Test
     void collectListShowsTheUsersInvoicesAndReturnsTheChosenOnes() throws Exception {
         JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{" + INVOICES + "},form:'rim_inv_collect_mobile',events:["
                 + "{event:'selectEntryRows',key:'entryentity',rows:[1]},{event:'click',key:'cardentryflexpanelap1'},{event:'click',key:'save_btn1'}]}"));
         JSONObject view = view(out, 0);
         assertEquals(2, view.getJSONObject("model").getJSONArray("entryentity").size(), "another user's invoice is not listed");
+        assertTrue(!entries(view).toJSONString().contains("TC-M3"), entries(view).toJSONString());
         assertEquals(0, view.getJSONObject("returnData").getJSONObject("invoiceIds").getBigDecimal("8102").compareTo(new java.math.BigDecimal("20")));
         assertEquals(1, view.getJSONObject("returnData").getJSONObject("invoiceIds").size());
         assertTrue(view.getBooleanValue("closed"));
@@ -53,6 +59,20 @@
                 + "events:[{event:'click',key:'save_btn1'}]}")), 0);
         assertTrue(view.getJSONArray("actions").toJSONString().contains("请先选择发票"));
         assertTrue(!view.getBooleanValue("closed"));
+    }
+
+    /** Select-all picks every card of the user; saving hands back all of them with their amounts and nothing of another user. */
+    @Test
+    void selectAllThenSaveReturnsEveryListedInvoice() throws Exception {
+        JSONObject view = view(Launcher.runRequest(JSON.parseObject("{store:{" + INVOICES + "},form:'rim_inv_collect_mobile',events:["
+                + "{event:'setValue',key:'all_check_btn1',value:true},{event:'click',key:'save_btn1'}]}")), 0);
+        assertEquals(2, view.getJSONObject("model").getIntValue("inv_selected_cnt"));
+        JSONObject invoiceIds = view.getJSONObject("returnData").getJSONObject("invoiceIds");
+        assertEquals(2, invoiceIds.size());
+        assertEquals(0, invoiceIds.getBigDecimal("8101").compareTo(new java.math.BigDecimal("10")));
+        assertEquals(0, invoiceIds.getBigDecimal("8102").compareTo(new java.math.BigDecimal("20")));
+        assertTrue(!invoiceIds.containsKey("8103"), "another user's invoice is never returned");
+        assertTrue(view.getBooleanValue("closed"));
     }
 
     /** Deleting the selected invoice reloads the cards without the old selection; select-all and pull refresh work on what is left. */
@@ -88,6 +108,18 @@
                 + "{event:'closedCallBack',actionId:'deleteRecord',returnData:{result:'Yes'}}]}")), 0);
         assertEquals(1, view.getJSONObject("model").getJSONArray("entryentity").size());
         assertEquals(2, view.getJSONArray("actions").getJSONObject(0).getJSONArray("value").size());
+    }
+
+    /** Answering No in the operation form leaves both attachment cards in place. */
+    @Test
+    void attachDeleteDeclinedByTheOperationFormKeepsTheCards() throws Exception {
+        JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{rim_attach:[{id:900000000008201,attach_name:'a.pdf'},"
+                + "{id:900000000008202,attach_name:'b.pdf'}]},form:'rim_attach_selected_mobil',params:{data:[900000000008201,900000000008202]},"
+                + "events:[{event:'selectEntryRows',key:'entryentity',rows:[0]},{event:'click',key:'operation'},"
+                + "{event:'closedCallBack',actionId:'deleteRecord',returnData:{result:'No'}}]}"));
+        JSONObject step = out.getJSONArray("steps").getJSONObject(0);
+        assertEquals(null, step.get("error"), String.valueOf(step.get("error")));
+        assertEquals(2, entries(view(out, 0)).size());
     }
 
     @Test
